SWITCH loses control flow in two situations. When a matching case finishes without a break and its statement yields UNDEFINED, as a BLOCK that runs to its end does, the following cases are not run; they are compared again as if nothing had matched. Fall-through only happens when the statement yields a non-Constants value. A continue signal raised in a case or in the default is also swallowed, so the rest of the switch and the code after it still run. Matched cases should fall through until a signal stops them, and continue should reach the enclosing code. BREAK and return must behave as they do now.

The case loop in SWITCH uses found to remember that a case has matched, so that later statements run without their case expressions being looked at. The trouble is where found becomes true: only in the else of r instanceof Constants. UNDEFINED is itself a Constants, and it is what a BLOCK yields when it runs to its end. So the most ordinary kind of case body matches, runs, and leaves found false.

Take a discriminant of 1, cases 1 and 2, and two blocks without a break. Today the first block runs and yields UNDEFINED, found stays false, and isEqual then compares 1 with 2 and skips the second block. If the first statement were an expression yielding the number 7, found would become true and the second would run. Whether fall-through works depends on what the statement happens to evaluate to, which cannot be intended. With found set as soon as the case matches, both blocks run in both situations.

The second fault sits in the same branch. For a Constants result the loop acts on RETURN, on a returning value and on BREAK, and ignores everything else. A continue signal is such a leftover: BLOCK stops on it through isControl and hands it back, and then SWITCH drops it. With discriminant 1, a single case 1 whose block continues, and a default, today the signal is discarded, the default runs and the switch yields UNDEFINED. It should hand the signal back at once and leave the default alone. The default has the same hole, since it passes out only return signals.

BLOCK already asks the right question about a statement result: is it BREAK, RETURN, a returning Constants, or anything isControl accepts. I want SWITCH to ask exactly that, so I move the condition into a small private helper, endsSequence, and use it in all three spots. BLOCK keeps the same test and therefore the same outcome. Patching SWITCH with one more comparison would also work, but it is the separate spelling of this test that let the two drift apart.

What differs between the two is the treatment of BREAK. A block returns it so that something further out can consume it, whereas a switch is the consumer and turns it into UNDEFINED. I therefore check for BREAK explicitly once endsSequence has said yes, in the loop and in the default. A break in the default ends in UNDEFINED today by simply reaching the final return, and it still yields UNDEFINED.

NULL and UNDEFINED need care because they are Constants without being signals. The helper leaves them to isControl, which must already reject UNDEFINED, or a block would stop at its first ordinary statement. NULL is probably treated likewise, and a test should confirm it, since a case that yields NULL ought to fall through too.

Two consequences are noticeable to scripts. After a match, later case expressions are no longer resolved, so any side effects in them stop happening once an earlier case has matched without breaking. Also, the loop fetches statements by case index, so a statement list shorter than the case list would now fail on fall-through where it was previously skipped. Statements should come one per case, but it is worth checking that whatever builds these arrays respects that. The default keeps running after the loop when no signal ended the switch, which is the natural end of a fall-through.

Tests should pin a matched block without a break running the next case's statement, the same with a NULL result, and a later case expression not being resolved after a match. They should also cover continue from a case skipping the default and coming back as the switch's result, continue from the default doing the same, and BREAK in either place giving UNDEFINED. A return from a case and from the default should still come back unchanged, and a discriminant matching nothing should run only the default.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * Tells whether a resolved statement handed back a signal that ends the statements around it:
+   * BREAK, RETURN, a returning Constants or anything else isControl accepts. UNDEFINED and NULL
+   * are Constants too, but they are ordinary results and not signals.
+   */
+  private static boolean endsSequence(Value r) {
+    return r instanceof Constants
+        && (r == Constants.BREAK || r == Constants.RETURN || ((Constants) r).returning
+            || isControl(r));
+  }
+
+  /**
    * BLOCK and SWITCH resolve their statement elements themselves, and FOR and IF hand theirs to
    * executeAll; every other branch works directly on the values in args.
    */
@@ -161,9 +172,7 @@
             // Stops at the first statement that yields BREAK, RETURN, a returning Constants or
             // anything isControl accepts, and returns that signal. Ordinary statement results are
             // dropped, so a block that runs to the end yields UNDEFINED.
-            if (r instanceof Constants
-                && (r == Constants.BREAK || r == Constants.RETURN || ((Constants) r).returning
-                    || isControl(r))) {
+            if (endsSequence(r)) {
               outcome = r;
               break;
             }
@@ -414,33 +423,26 @@
           boolean found = false;
 
           for (int i = 0; i < cases.size(); i++) {
-            // Case expressions are resolved in order and compared with isEqual. Once a matched
-            // statement yields a non-Constants value, found stays true, so later statements run
-            // without their case expressions being evaluated, which gives fall-through. A return
-            // signal is passed out, and BREAK ends the switch with UNDEFINED.
+            // Case expressions are resolved in order and compared with isEqual until one matches.
+            // From then on found stays true, so later statements run without their case
+            // expressions being evaluated, which gives fall-through. BREAK ends the switch with
+            // UNDEFINED, and any other signal, such as a return or a continue, is passed out.
             if (found || isEqual(conditional, resolve(state, cases.get(i)))) {
+              found = true;
               Value r = resolve(state, statements.get(i));
-              if (r instanceof Constants) {
-                if (r == Constants.RETURN || ((Constants) r).returning) {
-                  return r;
-                } else if (r == Constants.BREAK) {
-                  return Constants.UNDEFINED;
-                }
-              } else {
-                found = true;
+              if (endsSequence(r)) {
+                return r == Constants.BREAK ? Constants.UNDEFINED : r;
               }
             }
           }
 
-          // The trailing default runs after the case loop whenever it exists and nothing returned
-          // or broke earlier, whether or not a case matched. Only a return signal from it is
-          // passed outward.
+          // The trailing default runs after the case loop whenever it exists and no signal ended
+          // the switch earlier, whether or not a case matched. Its own signals are treated like
+          // those of a case statement.
           if (cases.size() < statements.size()) {
             Value thiz = resolve(state, statements.get(statements.size() - 1));
-            if (thiz instanceof Constants) {
-              if (thiz == Constants.RETURN || ((Constants) thiz).returning) {
-                return thiz;
-              }
+            if (endsSequence(thiz)) {
+              return thiz == Constants.BREAK ? Constants.UNDEFINED : thiz;
             }
           }
 
